Only a few profile fields can be read back through this class's settings readers. Name, contact number, address and the WhatsApp link have readers. The other fields that have keys here do not: the second contact number, email, fax, city, website, description, and the Facebook, Instagram, Twitter and YouTube links. Screens that show a profile or a row of social buttons have no single place to get these.

Please add readers for the remaining profile and social fields. They should behave like the existing ones: a missing setting gives an empty string. Also provide one way to get all configured social links together, in a stable order and without blanks, so the UI can build the button row directly.

The class already holds preference keys for a whole company profile. Besides Name, ContactNo, Address and WhatsApp, it has OtherContactNo, Email, Fax, City, Website, Description, FaceBook, InstaGram, Twitter and YouTube. Only a handful of these have a reader. The comment "To get Social Sites Link." sits over a single method, getWhatsAppLink, which suggests the other social readers were planned but never written. Any screen that needs an email or a Twitter handle today probably reaches into SharedPreferenceUtil itself with the K key. That duplicates the contains-then-read logic and risks getting the empty-string fallback wrong.

Most existing readers repeat the same four lines. It checks SharedPreferenceUtil.contains(key), returns SharedPreferenceUtil.getString(key, null) when the key is there, and otherwise returns "". Writing ten more copies of that block would bury the class in identical code. So I add one private static helper, readString(key), which does exactly that. The new readers are one-line calls to it. I leave the existing readers untouched. Their bodies already do the same thing, and the task does not ask for them to change, so there is no reason to disturb working code that callers rely on.

The helper must match the existing contract precisely. An absent key gives "". A present key gives the stored text as it is, with no trimming and no null substitution. That keeps getEmail, getCity and the rest consistent with getName and getAddress. A caller can then treat all profile readers the same way. I deliberately do not copy the getFontStyle style, which returns null. That method is documented in the header as the exception, and the new readers should follow the common rule.

The new single-field readers are getOtherContactNumber, getEmail and getFax, placed next to getContactNumber. getCity, getWebsite and getDescription go next to getAddress. getFaceBookLink, getInstaGramLink, getTwitterLink and getYouTubeLink go next to getWhatsAppLink. The names follow the existing pattern: getContactNumber for contact fields and get...Link for social ones, so getOtherContactNumber and getFaceBookLink read naturally beside them. Keeping each reader near its sibling makes the file easier to scan than appending everything at the end.

Many keys in this class are static but not final. The header and field comments warn that reassigning one changes what every reader looks up. The new readers reference the fields directly, just as getName does with Name. They therefore follow any reassignment in the same way, and I do not introduce local string literals that would drift from the fields.

For the combined view, I add getSocialLinks, which returns a LinkedHashMap from preference key to link. I choose a LinkedHashMap rather than a plain HashMap because the UI will build a row of buttons from it. The order needs to be fixed and predictable: WhatsApp, FaceBook, InstaGram, Twitter, YouTube, then Website. I include Website because it is the other outward link in the profile, and a share row commonly shows it too. The map's keys are the key constants themselves, so a caller can compare against K.FaceBook and so on to pick an icon, without a new enum or model class.

The map leaves out entries whose value is missing, null or only whitespace. A missing key already comes back as "" from the readers. A key that is present but blank should not produce an empty button either. Stored values are trimmed before they go into the map, because a link with stray spaces is useless for opening an intent. The single-field readers still return the raw stored text, so nothing changes for code that wants exactly what was saved. I add a small private putIfPresent to hold that filter, so the six entries stay one line each.

I also add hasSocialLinks as a convenience. It returns true when getSocialLinks is non-empty, so a screen can hide the whole social section with one call. It rebuilds the map each time. With six preference reads that is cheap, and I prefer it to keeping any cached state. The header says the class keeps no state beyond its fields, and I want that to remain true.

A new import is needed: java.util.LinkedHashMap, placed in alphabetical order among the other java.util imports. The header comment also needs mending. It currently says only that most readers fall back to "" while getFontStyle and isNavigateToCatalogue differ. I extend it to note that getSocialLinks drops blank entries and trims values, since that differs from the plain readers and a reader of the header should know it.

Take a concrete case. Suppose WhatsApp is stored as "abc", FaceBook is stored as "   ", InstaGram is stored as " xyz ", and Twitter, YouTube and Website were never saved. Today, getWhatsAppLink returns "abc", and there is no reader for the others at all. Afterwards, getFaceBookLink returns "   ", getInstaGramLink returns " xyz ", and getTwitterLink, getYouTubeLink and getWebsite each return "". getSocialLinks returns a map with two entries in order: WhatsApp to "abc", then InstaGram to "xyz". FaceBook is dropped as blank and the others are dropped as empty. hasSocialLinks returns true.

A second case: nothing social is stored at all. Every link reader returns "", getSocialLinks returns an empty map rather than null, and hasSocialLinks returns false. That mirrors how getAdvertiseA yields an empty list, never null, so callers can iterate without a null check.

Edge cases worth noting follow. If a key is present but SharedPreferenceUtil.getString returns null, the single readers pass that null through, exactly as getName would. putIfPresent guards against null so the map never contains it. If a key constant is reassigned at runtime, both the reader and the map key follow the new name, which is consistent with the rest of the class. Duplicate values, such as the same text stored for Website and FaceBook, still produce two entries, because the map is keyed by preference key and not by value.

No existing method changes behaviour. getName, getContactNumber, getAddress, getWhatsAppLink and the others keep their bodies. All new members are additions, so code that compiles today still compiles and gets the same results. The only private additions are readString and putIfPresent, which no outside code can depend on.

A test should seed SharedPreferenceUtil with a mix of absent, blank, padded and normal values. It should then check that each single reader returns "" for an absent key and the untouched stored text otherwise. It should check that getSocialLinks keeps the documented order, omits blank and missing entries, and trims what it keeps. Finally it should check that hasSocialLinks flips from false to true when the first non-blank link is stored.

@@ -4,14 +4,16 @@
  * getAdvertiseA, as JSON field names, so renaming one changes both what is read from storage and
  * how parsed data is looked up. Most readers check contains first and fall back to an empty
  * string, so callers get "" rather than null for a missing key; getFontStyle and
- * isNavigateToCatalogue differ. All members are static and the class keeps no state beyond these
- * fields.
+ * isNavigateToCatalogue differ. getSocialLinks gathers the social and website links into one
+ * ordered map, trimming each value and leaving out missing or blank ones. All members are static
+ * and the class keeps no state beyond these fields.
  */
 package utils;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import model.AdvertiseModel;
@@ -193,6 +195,15 @@
         return formatter.format(cal.getTime());
     }
 
+    // Shared contains-then-read for the profile readers: "" when the key is absent, otherwise the
+    // stored text as is, matching getName and the other getters below.
+    private static String readString(String key) {
+        if (SharedPreferenceUtil.contains(key)) {
+            return SharedPreferenceUtil.getString(key, null);
+        }
+        return "";
+    }
+
     // To get Name.
     public static String getName() {
         // Returns "" only when the key is absent; when it is present the stored text is returned
@@ -227,6 +238,21 @@
         return "";
     }
 
+
+    // To get OtherContactNo.
+    public static String getOtherContactNumber() {
+        return readString(OtherContactNo);
+    }
+
+    // To get Email.
+    public static String getEmail() {
+        return readString(Email);
+    }
+
+    // To get Fax.
+    public static String getFax() {
+        return readString(Fax);
+    }
 
     // To get GSTVATNo.
     public static String getGSTVATNo() {
@@ -287,12 +313,72 @@
         return "";
     }
 
+    // To get City.
+    public static String getCity() {
+        return readString(City);
+    }
+
+    // To get Website.
+    public static String getWebsite() {
+        return readString(Website);
+    }
+
+    // To get Description.
+    public static String getDescription() {
+        return readString(Description);
+    }
+
     // To get Social Sites Link.
     public static String getWhatsAppLink() {
         if (SharedPreferenceUtil.contains(WhatsApp)) {
             return SharedPreferenceUtil.getString(WhatsApp, null);
         }
         return "";
+    }
+
+    // To get FaceBook Link.
+    public static String getFaceBookLink() {
+        return readString(FaceBook);
+    }
+
+    // To get InstaGram Link.
+    public static String getInstaGramLink() {
+        return readString(InstaGram);
+    }
+
+    // To get Twitter Link.
+    public static String getTwitterLink() {
+        return readString(Twitter);
+    }
+
+    // To get YouTube Link.
+    public static String getYouTubeLink() {
+        return readString(YouTube);
+    }
+
+    // To get every configured social link, keyed by its preference key, in a fixed order:
+    // WhatsApp, FaceBook, InstaGram, Twitter, YouTube, then Website. Values are trimmed, and keys
+    // that are missing or hold only blank text are left out, so an empty map means no link is set.
+    public static LinkedHashMap<String, String> getSocialLinks() {
+        LinkedHashMap<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, WhatsApp, getWhatsAppLink());
+        putIfPresent(links, FaceBook, getFaceBookLink());
+        putIfPresent(links, InstaGram, getInstaGramLink());
+        putIfPresent(links, Twitter, getTwitterLink());
+        putIfPresent(links, YouTube, getYouTubeLink());
+        putIfPresent(links, Website, getWebsite());
+        return links;
+    }
+
+    // To check whether at least one social link is configured.
+    public static boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void putIfPresent(LinkedHashMap<String, String> links, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            links.put(key, value.trim());
+        }
     }
 
     // To get the stored advertisement image list.
